A frozen list is supposed to reject every mutating call, and the inherited bulk methods here do that up front: addAll on a frozen list throws even when the collection is empty. The newer List and Collection operations (removeIf, replaceAll, sort) and range removal have no such check. They only fail if they happen to touch an element and the subclass's own guard fires. A frozen empty list, or a filter that matches nothing, lets the call succeed silently. Frozen lists should reject these operations consistently, whatever the contents or arguments are.

This class is a list that can be frozen. The mutable flag starts true, and zzig clears it for good. The overridden mutators inherited from AbstractList, which are add(E), both addAll overloads, clear, remove(Object), removeAll and retainAll, each call checkMutable before delegating to super. Because the check comes first, a frozen list refuses them no matter what they would do. addAll with an empty collection throws, and so does clear on an empty frozen list.

The index-based add, set and remove are abstract, and the header tells subclasses to call checkMutable themselves there. Everything else in AbstractList that mutates funnels into those three methods. So for most paths the guard still fires, but only when an element is actually touched.

That is where the gap is. The list has mutators that the class does not override: Collection.removeIf, List.replaceAll and List.sort, all default methods, and the protected AbstractList.removeRange. removeIf walks the iterator and calls remove only for elements the filter accepts. replaceAll and sort go through a list iterator and call set per element. removeRange removes through the list iterator for each index in the range. None of them looks at the flag itself. Whether a frozen list rejects them depends on two things: an element must be reached, and the subclass must really guard set or remove(int).

ProtobufArrayList freezes a shared EMPTY_LIST with zzig. Take that empty list today. removeIf(e -> true) returns false and throws nothing. replaceAll of any operator returns normally. sort(null) copies zero elements, sorts them and writes none back, so it also returns normally. EMPTY_LIST.addAll of an empty list throws UnsupportedOperationException. The same frozen object therefore answers "mutable" to one bulk operation and "frozen" to another.

Non-empty lists show the same thing. On a frozen list holding 1 and 2, removeIf(e -> e > 5) matches nothing, never calls remove, and returns false. The caller gets no signal that it tried to mutate a frozen list. removeAll of a collection holding 7 on the same list throws at once, because removeAll is overridden here with the check first.

The fix follows the pattern the file already uses. I override removeIf, replaceAll and sort as public methods and removeRange as protected. Each calls checkMutable and then delegates to super. The super implementations stay in charge of the real work, so a mutable list behaves exactly as before. The only new behaviour is that a frozen list throws before anything else happens.

With removeRange guarded, clear on a subList view now throws on a frozen list even when the range is empty, because that view's clear ends up in the parent's removeRange. clear on the list itself was already guarded and still is. After the change, the frozen EMPTY_LIST throws UnsupportedOperationException from removeIf(e -> true), replaceAll, sort(null) and subList(0, 0).clear(). The frozen list holding 1 and 2 throws from removeIf(e -> e > 5) rather than returning false.

I considered making the iterator or list iterator check the flag instead. That covers the non-empty cases, but it cannot catch the ones that matter here, because an empty list or a filter that matches nothing never calls iterator remove or set. Another option is to keep trusting subclasses to guard set and remove(int). That leaves the empty cases open and also depends on every subclass getting its guard right, which the header only asks for and does not enforce.

One ordering detail changes. The default removeIf and replaceAll reject a null argument with NullPointerException. With the check first, a frozen list given a null filter or operator now throws UnsupportedOperationException. A mutable list still reaches super and still throws NullPointerException. This matches the other overrides here, where the flag is checked before the argument is touched, so I'm fine with it and will say so in the comment on removeIf.

I leave the new overrides non-final. ProtobufArrayList probably does not override them, but nothing here forbids a subclass from offering a faster sort or removeIf over its own storage. A subclass that does so then takes on the duty to call checkMutable, just as with the index-based methods. The class already makes checkMutable public for that reason.

The change needs imports for Comparator from java.util and for Predicate and UnaryOperator from java.util.function. These are all standard library. The header comment now claims that inherited mutators check first, and that claim only becomes true of the bulk operations once the new overrides exist. I extend the header to name them, and the javadoc on checkMutable to say which methods already guard themselves.

Callers will notice one thing. Code that calls removeIf, replaceAll, sort or a subList clear on a frozen list, and that used to get away with it because nothing changed, now gets UnsupportedOperationException. That is what the task asks for. Lists still mutable behave as before, including their return values: removeIf still returns whether anything was removed. equals, hashCode, zzif and zzig keep their current lines.

A test should freeze an empty list and a two-element list. For both, it should assert that removeIf with a filter that matches nothing, replaceAll with the identity operator, sort with a null comparator and clear on a zero-length subList all throw UnsupportedOperationException. On the frozen list, a null filter should also give UnsupportedOperationException. On a mutable list, removeIf should still remove matches and return true, sort should still order elements, and a null filter should still raise NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * List base class that can be frozen. The mutating methods inherited from AbstractList call
  * checkMutable first. Once zzig clears the flag, they throw UnsupportedOperationException. zzif
- * reports the flag. Subclasses supply storage through get, size and the abstract add, set and
- * remove by index, and they must call checkMutable themselves in those methods.
+ * reports the flag. The same up-front check covers removeIf, replaceAll, sort and removeRange,
+ * so a frozen list rejects them even when they would not touch any element, for example on an
+ * empty list or with a filter that matches nothing. Subclasses supply storage through get, size
+ * and the abstract add, set and remove by index, and they must call checkMutable themselves in
+ * those methods.
  */
 package unnamed;
 
@@ -10,8 +13,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class ProtoList<E> extends AbstractList<E> implements zzml<E> {
     /**
@@ -44,6 +50,17 @@
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * AbstractList.clear and the clear of a subList view reach this method. Checking first makes
+     * an empty range on a frozen list fail as well, instead of succeeding only because no element
+     * is removed.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        super.removeRange(fromIndex, toIndex);
     }
 
     @Override
@@ -101,14 +118,45 @@
         return super.removeAll(c);
     }
 
+    /**
+     * Checked before the filter is looked at, so a frozen list rejects the call even when no
+     * element matches. A null filter on a frozen list therefore gives
+     * UnsupportedOperationException rather than NullPointerException.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        checkMutable();
+        return super.removeIf(filter);
+    }
+
     @Override
     public boolean retainAll(Collection<?> c) {
         checkMutable();
         return super.retainAll(c);
     }
 
+    /**
+     * Checked first, so a frozen empty list rejects the call too, although the inherited
+     * implementation would never reach set.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        checkMutable();
+        super.replaceAll(operator);
+    }
+
     @Override
     public abstract E set(int index, E element);
+
+    /**
+     * Checked first, so a frozen list rejects sorting even when it is empty and no element would
+     * be written back.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        checkMutable();
+        super.sort(c);
+    }
 
     @Override
     public boolean zzif() {
@@ -121,7 +169,9 @@
     }
 
     /**
-     * Public so that subclasses can guard their own index-based add, set and remove.
+     * Public so that subclasses can guard their own index-based add, set and remove. The bulk
+     * operations in this class, including removeIf, replaceAll, sort and removeRange, already
+     * call it before delegating; a subclass that overrides one of them must call it as well.
      */
     public final void checkMutable() {
         if (!this.mutable) {
